When a user's experience changes, the experience bar jumps straight to its new length in a single frame, so a gain is easy to miss. A level-up looks even worse: the requirement rises, the bar snaps from nearly full to nearly empty, and it reads as a loss.

The bar should move visibly and briefly from the length it shows to the new one. When a higher requirement would shorten it, it should fill up first and then grow from empty. Existing calls must keep working, and a bar that is not on screen should simply show its final state.

At present setExperience overwrites mMaxExp and mCurrentExp and calls invalidate. On the next pass onDraw asks getRatio for the fill fraction and draws it. Nothing in the view remembers what was on screen a moment earlier, so every update is a hard cut from one length to another. That is the root of the problem: the only state is the target, and motion needs a second piece of state, the fraction currently drawn.

Take a bar 300 px wide and 14 px high without padding, showing 40 of 100. The fill is 120 px. A call to setExperience(100, 70) makes the next frame draw 210 px, with nothing in between. With a sliding fill, the animator runs from 0.4 to 0.7. Under a default DecelerateInterpolator, half the time covers three quarters of the distance, so the midpoint is 0.625, or 187.5 px, and the last frame lands on 210 px.

The level-up case is the more interesting one. Going from 90 of 100 to 20 of 200 drops the ratio from 0.9 to 0.1, so today the same bar goes from 270 px to 30 px at once. Simply animating between those two ratios would make it worse, because the user would watch the bar drain after earning something. The motion has to carry on to the right end and start over from the left.

I can do that with one animator instead of two chained ones. The animated value is a position that may run past 1: for a level-up it goes from the shown ratio to 1 plus the target, and anything from 1 upwards is drawn as the position minus 1. In the example it runs from 0.9 to 1.1. Halfway through the time it is at 1.05, drawn as 0.05, which is 15 px on the second lap. A chain of two animators would need an end listener and extra care when cancelled between the halves, and it would slow down at the full mark.

I treat a change as a level-up only when there was a positive maximum before, the new maximum is larger, and the new ratio is below the one on screen. The first condition keeps the initial load out, since mMaxExp starts at 0 and the bar should then just grow from empty. The last condition matters because some callers pass the game value as the maximum, probably for a user with no further level. If that value grows while the bar is still filling, the target is above the shown ratio and the fill should just carry on; without this condition the bar would empty and refill for no reason.

The end of the run needs to be exact. Adding 1 to a float and subtracting it again can leave a tiny rounding error, and a target of 0 after a level-up ends at position 1, which could be mistaken for a full bar. So when the animated fraction reaches 1, I assign the target itself. The shown ratio then compares equal to getRatio on a later call, and a change such as 50 of 100 to 100 of 200 starts no animation, although the view is still invalidated for the changed numbers.

Repeated calls deserve a decision too. A screen that refreshes may well pass the same two values again. If that happened during a level-up, the maximum would no longer look raised, and a fresh animation would head backwards. Returning early when both values are unchanged lets the running motion finish. It costs nothing when idle, because the drawing already reflects those values or is on its way to them. A different experience value arriving mid-run starts from wherever the fill is; if it arrives in the first lap of a level-up with the same maximum, it takes the direct path. I accept that, given how short the run is.

Animation only makes sense when somebody can see it. isShown is false when the view or one of its ancestors is not visible, and also when the view hangs in no window, so in those cases I set the shown ratio to the target straight away. Values set while a screen is still being built therefore appear finished on the first draw, just as they do now. On detach I cancel the animator and also snap to the target; cancelling alone would leave a half-way fill in place if the view were attached again, and a running animator would keep hold of the view for no purpose.

In onDraw only the source of the ratio changes. The fill keeps its minimum width of one bar height, so a sliding fill that starts from empty appears as a full circle and stays that size until the proportional width overtakes it. On the 300 by 14 bar that is below a ratio of about 0.047. I leave it that way, because the rounded ends are the reason for the minimum and the pause is very short.

mMaxExp and mCurrentExp still take their new values at once, so the label should probably show the final numbers from the first frame while the fill catches up. I prefer that to counting the digits up, since text that flickers through intermediate amounts is harder to read and would briefly claim figures that were never true. setShowExp stays as it is. The opening comment, however, says that setExperience only stores values and invalidates, and that has to be rewritten.

For callers the signature and the argument order, maximum first, stay the same. The visible difference is that an update on a visible bar takes 600 ms to settle. I keep this as a private constant and offer no setter, because no caller has a need for a different pace. ValueAnimator and DecelerateInterpolator are both part of the platform, so only two imports are needed, and an anonymous listener fits without assuming lambda support.

Tests should pin down the resting state first: after the run the drawn ratio equals getRatio exactly, including a level-up to 0 of a larger maximum, which must end empty. Then come the paths: 40 to 70 of 100 only ever grows, and 90 of 100 to 20 of 200 rises to the end, wraps once and never passes through the middle on the way down. A call on a hidden or detached view must show the target at once, a repeated identical call must not restart the motion, and detaching half-way must leave the final length.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded horizontal bar whose filled part is current experience over the level-up amount,
- * with an optional centred "current/max" label. setExperience and setShowExp only store values and
- * invalidate. onDraw recomputes the clamped fill inside the padding on every pass. The height
+ * with an optional centred "current/max" label. setExperience stores the values and slides the fill
+ * to its new length, by way of a full bar on a level-up. setShowExp only stores its flag and
+ * invalidates. onDraw places the current fill inside the padding on every pass. The height
  * defaults to 14dp unless the layout sets it.
  */
 package com.dravibex.wolfclient.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,15 +16,21 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 经验条：按 当前经验/升级经验 填充，可在条上显示“当前/升级”数值
  */
 public class ExperienceView extends View {
 
+    private static final int FILL_DURATION_MS = 600;
+
     private int mMaxExp;
     private int mCurrentExp;
     private boolean mShowExp = true;
+    // The fraction drawn right now; it trails getRatio() while mFillAnimator runs.
+    private float mShownRatio;
+    private ValueAnimator mFillAnimator;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,12 +52,20 @@
     }
 
     /**
+     * 设置经验，可见时进度条平滑过渡到新的比例
+     *
      * @param maxExp     升级所需经验
      * @param currentExp 当前经验
      */
     public void setExperience(int maxExp, int currentExp) {
+        // Repeating the same values must not disturb a fill that is still moving.
+        if (maxExp == mMaxExp && currentExp == mCurrentExp) {
+            return;
+        }
+        boolean maxRaised = mMaxExp > 0 && maxExp > mMaxExp;
         mMaxExp = maxExp;
         mCurrentExp = currentExp;
+        moveFill(maxRaised);
         invalidate();
     }
 
@@ -59,7 +75,46 @@
     }
 
     /**
-     * 填充比例 0~1
+     * 将填充从当前显示的比例过渡到目标比例
+     */
+    private void moveFill(boolean maxRaised) {
+        stopFill();
+        final float target = getRatio();
+        if (target == mShownRatio || !isShown()) {
+            mShownRatio = target;
+            return;
+        }
+        // A level-up that would shorten the bar runs on to 1 + target; from 1 on it is a second lap,
+        // e.g. 0.9 to 0.1 moves 0.9..1.1 and is drawn as 0.9..1, then 0..0.1.
+        final boolean levelUp = maxRaised && target < mShownRatio;
+        mFillAnimator = ValueAnimator.ofFloat(mShownRatio, levelUp ? 1f + target : target);
+        mFillAnimator.setDuration(FILL_DURATION_MS);
+        mFillAnimator.setInterpolator(new DecelerateInterpolator());
+        mFillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float position = (Float) animation.getAnimatedValue();
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // Ends on the exact target, free of float rounding.
+                    mShownRatio = target;
+                } else {
+                    mShownRatio = levelUp && position >= 1f ? position - 1f : position;
+                }
+                invalidate();
+            }
+        });
+        mFillAnimator.start();
+    }
+
+    private void stopFill() {
+        if (mFillAnimator != null) {
+            mFillAnimator.cancel();
+            mFillAnimator = null;
+        }
+    }
+
+    /**
+     * 目标填充比例 0~1
      */
     private float getRatio() {
         // A zero or negative maximum gives an empty bar instead of dividing by zero.
@@ -68,6 +123,14 @@
         }
         // Clamped to 0..1; e.g. 150 of 100 fills the whole bar, and a negative current gives 0.
         return Math.max(0f, Math.min(1f, mCurrentExp / (float) mMaxExp));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the final length, so a view attached again is not stuck half-way.
+        stopFill();
+        mShownRatio = getRatio();
     }
 
     @Override
@@ -89,7 +152,7 @@
         float radius = height / 2f;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        float ratio = getRatio();
+        float ratio = mShownRatio;
         if (ratio > 0) {
             // The fill is at least one bar height wide so its rounded ends form a full circle;
             // e.g. a 300 px by 14 px bar at ratio 0.01 gets a 14 px fill, not 3 px.
